Cover what happens when a new item is loaded while the service still holds an earlier one. Today the local tone comes in only one length and playback always starts with the same item, so a duration or position left over from the previous item would be hard to notice. I want tests that load a different item over one that is playing, paused, finished or failed. Each should show that the new item's details appear at once, that it plays from its beginning without a further call, and that a failed replacement is reported as its own.

The fixture can only produce one local item at present. The lazy wavUrl writes ulawWav(4) to a temp file, and playing() takes no argument and always loads that URL under the title Tone. That is enough for a test about one item, but not for a test about two, because a second load through the same helper would carry the same title, the same URL and the same length as the first.

This matters because moving from one track to the next is the ordinary way to use an audio service. The leftovers that could survive such a move are the old title, the old duration, the old position, an old error and a player that is still paused. The first two do not show when both items are identical. With the four-second tone loaded twice, a duration of 4000 is right for the second item and equally right for a value nobody has refreshed.

So the first need is a second length. ulawWav already takes the number of seconds and writes one byte per sample at 8000 samples a second. With 4 it gives 32000 data bytes and 4000 ms; with 2 it gives 16000 bytes and 2000 ms. Only the file-writing part has the 4 fixed in it, so I turn that part into toneUrl(seconds) and leave the generator alone.

wavUrl keeps its name, its laziness and its four seconds, and shortWavUrl sits next to it at two seconds. Both stay lazy, so a test that needs only one tone still writes only one file. I prefer two named properties to calling toneUrl inside the tests, because the names say which item is meant and the relation between the two lengths is written down once, in the comment.

playing() gets a url parameter that defaults to wavUrl. Every test that calls it bare still loads the same item and waits for the same state, while a test that wants to begin with the short tone can say so. The title and subtitle stay Tone and tone.wav for the first item, which leaves Second and second.wav free to mark the replacement.

The checks on a replacement are the same whatever came before, so they go into one helper, replaceWith(url, durationMs). It works in two stages. Before the main looper moves at all, the state must be exactly the new item with LOADING and a null error, the duration must be -1 and the position 0. Then it waits for PLAYING and checks the item, the duration and the position again.

The first stage is the strict one. It compares the whole PlayerState and not only the playback state, so a stale title or a stale error fails as surely as a wrong state does. Unknown duration as -1 is what I expect the service to publish for an item it has not prepared yet, and I hold a replacement to the same rule as a first load. A service that goes on showing 4000 until the new file is read would fail here.

In the second stage I allow 200 ms on the position. The wait returns after the step in which PLAYING appears, and the player's own threads may already have moved the position a little by then, so an exact zero would be brittle. The tolerance is still far below the positions the playing and finished local items reach in these tests, so a position carried over from either of those cannot slip through it.

For the playing case I seek the four-second tone to 3000 and let 100 ms pass, which leaves it at roughly 3100. Then the two-second tone goes over it. Under the present helpers the second load could only be the four-second file again, where 3100 is a legal position. With the short tone, 3100 lies past the end, the expected position is near 0 and the expected duration is 2000. The test then waits for READY and expects the position to rest at 2000, so the end belongs to the new item too.

The paused case asks a different question: does loading also lift the pause? After pause() the wait for READY makes sure the player has really settled, and then the replacement must reach PLAYING with no call to play. I then drive 500 ms of clock and expect the position to move by about 500, within 100, so that a published PLAYING with a standing position would be caught. That the service asks to play on every load is probably so, but it has to be confirmed by running this test.

The finished case turns the lengths round. It starts with playing(shortWavUrl), waits for READY and confirms that the position stands at 2000, then loads the four-second tone. A service that kept the finished state would stay READY, and one that kept the length would report 2000 instead of 4000. Going from short to long also means that the two directions of change are both exercised between the tests, and the first item ends after two seconds of clock, not four.

The failed cases fit best where the errors are already produced. In the HTTP test the last failure is the refused connection that gives NETWORK, and the load of $base/tone.wav follows straight after it. Today that load only has to reach PLAYING. Sent through replaceWith, it must also drop the old error at once and report 1000 ms, the length of the one-second tone I expect the server to give at that path. The wait for PLAYING is not lost, since the helper performs it.

The reverse order follows in the same place: with that tone playing, errorCodeFor("$base/404") must give NOT_FOUND again, and the duration must then be -1. This shows that an item that cannot be loaded does not borrow the length of the one it pushed out. I considered a separate test with its own server, but that would repeat the whole setup for two lines of checking. The call stays inside the try, so the server is still stopped whatever happens.

Two comments need care. The one in ulawWav speaks of the 4000 ms duration the tests expect, which is no longer the only one, so it has to name both lengths. The opening comment says that tests needing playback start with playing; that remains true, but it should also say where a second item is loaded. No service code changes, and no existing expectation is loosened. If one of the new cases fails, the fault to look for is in how the service handles a second load, not in the tolerance.

@@ -3,7 +3,8 @@
  * driveMainLooper or step idles it, while the player's own threads run in real time. Each test
  * feeds the service a generated silent WAV, from a temp file or a local HTTP server. It then polls
  * the published state and playback info until the expected value appears. Tests that need playback
- * start with playing, and destroy runs after each test.
+ * start with playing, an item loaded over an earlier one goes through replaceWith, and destroy
+ * runs after each test.
  */
 package com.raltalor.purple.android.media.audio
 
@@ -66,8 +67,9 @@
 
 /** An 8 kHz 8-bit µ-law WAV of [seconds] of silence: no decoder plays it, so it runs on the clock. */
 private fun ulawWav(seconds: Int): ByteArray {
-    // One byte per sample at 8000 samples a second, so ulawWav(4) gives 32000 data bytes and the
-    // 4000 ms duration the tests expect.
+    // One byte per sample at 8000 samples a second, so ulawWav(4) gives 32000 data bytes and a
+    // duration of 4000 ms, and ulawWav(2) gives 16000 bytes and 2000 ms. The tests tell one item
+    // from another by these durations.
     val data = ByteArray(8000 * seconds) { 0xFF.toByte() }
     val header = ByteBuffer.allocate(44).order(ByteOrder.LITTLE_ENDIAN)
         .put("RIFF".toByteArray()).putInt(36 + data.size).put("WAVEfmt ".toByteArray()).putInt(16)
@@ -92,21 +94,40 @@
 
     private val service = controller.get()
 
+    /** Writes a tone of [seconds] to a temp file, whose path becomes a file URL for loadMedia. */
+    private fun toneUrl(seconds: Int): String =
+        File.createTempFile("tone", ".wav").apply { deleteOnExit() }.let {
+            it.writeBytes(ulawWav(seconds))
+            "file://${it.path}"
+        }
+
+    /** Lazy, so only tests that play the four-second local tone write its file. */
+    private val wavUrl by lazy { toneUrl(4) }
+
+    /** Half as long as [wavUrl], so the duration tells which of the two the service holds. */
+    private val shortWavUrl by lazy { toneUrl(2) }
+
     /**
-     * Lazy, so only tests that play the local tone write the four-second file, whose path becomes
-     * a file URL for loadMedia.
+     * Loads [url] over whatever the service holds, and checks that nothing of the earlier item is
+     * left: neither at once, nor when the new one plays with its own [durationMs].
      */
-    private val wavUrl by lazy {
-        File.createTempFile("tone", ".wav").apply { deleteOnExit() }.let {
-            it.writeBytes(ulawWav(4))
-            "file://${it.path}"
-        }
-    }
-
-    private fun playing() {
+    private fun replaceWith(url: String, durationMs: Long) {
+        service.loadMedia("Second", "second.wav", url)
+        // No looper step has run yet, so these are the values published as loadMedia returns.
+        assertEquals(PlayerState(url, "Second", "second.wav", PlaybackState.LOADING, null), service.state.value)
+        assertEquals(-1L, service.getPlaybackInfo().durationMs)
+        assertEquals(0L, service.getPlaybackInfo().positionMs)
+        assertTrue(driveMainLooper { service.state.value.playbackState == PlaybackState.PLAYING })
+        assertEquals(PlayerState(url, "Second", "second.wav", PlaybackState.PLAYING, null), service.state.value)
+        assertEquals(durationMs, service.getPlaybackInfo().durationMs)
+        // The player may have moved on a little by the time PLAYING is seen.
+        assertEquals(0.0, service.getPlaybackInfo().positionMs.toDouble(), 200.0)
+    }
+
+    private fun playing(url: String = wavUrl) {
         // Waits up to the default 20 s for PLAYING, which loadMedia reaches without any call to
         // play.
-        service.loadMedia("Tone", "tone.wav", wavUrl)
+        service.loadMedia("Tone", "tone.wav", url)
         assertTrue(driveMainLooper { service.state.value.playbackState == PlaybackState.PLAYING })
     }
 
@@ -149,6 +170,29 @@
     }
 
     @Test
+    fun loadingOverAPlayingItemStartsTheNewOneAtItsBeginning() {
+        playing()
+        // 3000 lies past the end of the two-second tone, so a position carried over from the first
+        // item would show.
+        service.seekTo(3000)
+        positionMovesIn(100)
+        replaceWith(shortWavUrl, 2000L)
+        // The new item also ends at its own length, not at the 4000 ms of the one before it.
+        assertTrue(driveMainLooper { service.state.value.playbackState == PlaybackState.READY })
+        assertEquals(2000L, service.getPlaybackInfo().positionMs)
+    }
+
+    @Test
+    fun loadingOverAPausedItemPlaysTheNewOneWithoutPlay() {
+        playing()
+        service.pause()
+        assertTrue(driveMainLooper { service.state.value.playbackState == PlaybackState.READY })
+        replaceWith(shortWavUrl, 2000L)
+        // The pause belonged to the first item: the position of the second really moves.
+        assertEquals(500.0, positionMovesIn(500).toDouble(), 100.0)
+    }
+
+    @Test
     fun pauseGivesReadyAndPlayGivesPlaying() {
         playing()
         service.pause()
@@ -215,6 +259,16 @@
         // by nothing and the state stays READY.
         assertEquals(0L, positionMovesIn(500))
         assertEquals(PlaybackState.READY, service.state.value.playbackState)
+    }
+
+    @Test
+    fun loadingOverAFinishedItemPlaysTheNewOneWithoutPlay() {
+        // Here the short tone comes first, so a length kept from it would be too small.
+        playing(shortWavUrl)
+        assertTrue(driveMainLooper { service.state.value.playbackState == PlaybackState.READY })
+        assertEquals(2000L, service.getPlaybackInfo().positionMs)
+        replaceWith(wavUrl, 4000L)
+        assertEquals(500.0, positionMovesIn(500).toDouble(), 100.0)
     }
 
     @Test
@@ -248,8 +302,12 @@
             // Binding port 0 picks a free port, and closing it at once leaves nothing listening
             // there, so the connection fails and NETWORK is expected.
             assertEquals(PlaybackErrorCode.NETWORK, errorCodeFor("http://127.0.0.1:${ServerSocket(0).use { it.localPort }}/"))
-            service.loadMedia("Tone", "tone.wav", "$base/tone.wav")
-            assertTrue(driveMainLooper { service.state.value.playbackState == PlaybackState.PLAYING })
+            // Loading over the failed item drops its error at once, and the one-second tone plays.
+            replaceWith("$base/tone.wav", 1000L)
+            // A failure over the playing tone names the item that failed and keeps no duration of
+            // the tone.
+            assertEquals(PlaybackErrorCode.NOT_FOUND, errorCodeFor("$base/404"))
+            assertEquals(-1L, service.getPlaybackInfo().durationMs)
         } finally {
             server.stop(0)
         }
